The wealth-centre test does not return from the gift page the way Android does. It opens the gift page while the wealth centre is still resumed. It never closes the gift page. Afterwards it only pauses and resumes the centre, so the centre never goes through being stopped and restarted. A centre that refreshes its balance on restart or start could pass or fail for the wrong reason. The test also never checks that the gift button opened the gift page at all. The round trip should follow the real lifecycle, and the test should confirm where the button leads.

Today the test clicks the gift button and takes whatever `getNextStartedActivity()` returns. It passes that straight into `Robolectric.buildActivity(GiftActivity.class, ...)` and builds the gift page with `setup()`. Nothing checks that the intent exists or names the gift page. If the button started some other screen, the test would still build a `GiftActivity` from that intent and go on redeeming codes. So the navigation the button is meant to perform goes unchecked. If no activity were started, the test would fail later with a less clear error.

The larger problem is the lifecycle. When a full-screen activity is opened on Android, the one underneath is paused and then stopped. When the top one finishes, the lower one receives onRestart, onStart and onResume. The test does none of this. The wealth centre stays resumed while the gift page is created and used. The gift page is never finished or destroyed. The return is simulated by `controller.pause().resume()`, which only calls onPause and onResume.

The comment above that call says that pausing and resuming is what returning from the gift page does. That is not true. Two cases show the difference. Suppose the centre reloads its balance in onResume. Then the final wait for 3 bills and "300" passes both today and with a faithful lifecycle. Suppose instead it reloads in onRestart or onStart. Then today's pause and resume never triggers the reload, and the wait for 3 bills times out although the app behaves correctly on a device. The reverse can also happen: a reload that only works because the activity was never stopped would slip through. The test should drive the same callbacks a device does, so the new balance it checks comes from the real return path.

I keep the gift page's controller instead of discarding it after `get()`. That way the page can be torn down properly. After the two redemptions, the test calls `finish()` on the gift page and asserts that it is finishing. Then it runs `pause().stop().destroy()` on its controller. This mirrors the user leaving the gift page.

On the wealth-centre side, `controller.pause().stop()` runs right after the click and before the gift page is created, matching the order Android uses. The return becomes `controller.restart().resume()`. Robolectric's `restart()` goes through the platform's restart path. That path probably also runs onStart, so I do not call `start()` as well, which could start the activity twice.

Another option would be to keep the single controller and add a `stop()` and `start()` around the existing pause and resume. That would still skip onRestart and leave the gift page alive. Restarting through the controller is closer to what a device does, and it is what the new class comment will promise.

For the navigation check, I capture the started intent in a local and assert that it is not null. I then compare its component's class name with `GiftActivity.class.getName()` using the `assertEquals` the file already imports. The null check needs a static import of `assertNotNull`. I also import `assertTrue` for the new `isFinishing()` assertion. The existing fully qualified `org.junit.Assert.assertTrue` on the time pattern stays as it is. The same intent then builds the gift page, so the page under test is exactly the one the button asked for.

Every existing check stays. The first joint wait for 2 bills and "200", the time pattern on row 0, both toasts, the final wait for 3 bills and "300", and the 300 coins on `backupLoginUser` are all unchanged. Two comments become false and need mending. The class header says the controller is kept so the page can be paused and resumed after the gift page. It now has to describe both controllers, with the centre stopped while the gift page is open and restarted when it closes. The comment before the return has to describe the real callbacks.

@@ -1,7 +1,8 @@
 /*
- * Checks the wealth centre's balance and bill list, then redeems a gift code twice. The controller
- * is kept so the page can be paused and resumed after the gift page. The list and coin label are
- * then expected to show the new balance. The bill count and the coin text are polled in one
+ * Checks the wealth centre's balance and bill list, then redeems a gift code twice. Both controllers
+ * are kept so the centre can be paused and stopped while the gift page is open, and restarted once
+ * the gift page is finished and destroyed, as Android does. The list and coin label are then
+ * expected to show the new balance. The bill count and the coin text are polled in one
  * condition so both come from the same load.
  */
 package com.velvevel.youpu.activity.setting;
@@ -10,6 +11,8 @@
 import static com.velvevel.youpu.activity.setting.SettingsScreens.type;
 import static com.velvevel.youpu.activity.setting.SettingsScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,7 +52,16 @@
         org.junit.Assert.assertTrue(time, time.matches("2016-12-1\\d \\d\\d:\\d\\d"));
 
         page.findViewById(R.id.btn_gift).performClick();
-        GiftActivity gift = Robolectric.buildActivity(GiftActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        // The button must open the gift page and nothing else.
+        Intent giftIntent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started", giftIntent);
+        assertNotNull("the started intent names no component", giftIntent.getComponent());
+        assertEquals(GiftActivity.class.getName(), giftIntent.getComponent().getClassName());
+        // The gift page covers the wealth centre, so the centre is paused and stopped before the
+        // gift page is created, as Android does.
+        controller.pause().stop();
+        ActivityController<GiftActivity> giftController = Robolectric.buildActivity(GiftActivity.class, giftIntent).setup();
+        GiftActivity gift = giftController.get();
         type(gift, R.id.et_gift_code, "youpu2016");
         gift.findViewById(R.id.btn_gift_exchange).performClick();
         waitForToast("兑换成功");
@@ -59,8 +71,12 @@
         gift.findViewById(R.id.btn_gift_exchange).performClick();
         waitForToast("该兑换码已使用");
 
-        // Pausing and resuming the page is what returning from the gift page does.
-        controller.pause().resume(); // back from the gift page
+        // Leaving the gift page finishes and destroys it; the wealth centre then goes through
+        // onRestart, onStart and onResume, which is what returning from the gift page does.
+        gift.finish();
+        assertTrue(gift.isFinishing());
+        giftController.pause().stop().destroy();
+        controller.restart().resume(); // back from the gift page
         waitFor("the new balance", () -> bills.getAdapter().getCount() == 3 && "300".equals(coins.getText().toString()));
         // The redeemed coins, 200 + 100 = 300, also appear in the backed-up login user's account
         // and not only in the label.
